The domain observer takes its app context and its common client listener from the branding context once, at construction, and never looks again. If the app context turns up or changes later, the observer keeps using the old one, and timing logs stay a no-op. Assigning a different branding context leaves it split between two sources.

Let callers bring an existing observer up to date with its branding context on request, and learn whether a listener is now available. Assigning a branding context should do the same, replacing any directly assigned values. Construction and untouched observers should behave as today.

The observer holds three related things: brandingContext, appContext and commonClientListener. The last two are derived from the first by property initializers, so they are computed exactly once. The file's opening comment admits the consequence: a later change to brandingContext.appContext is not seen through them. Nothing in the class offers a way to catch up, short of a caller assigning both derived properties by hand and knowing how the listener is reached.

The awkward part is that brandingContext is a public var, which invites reassignment. forceLogout goes through brandingContext directly, so it follows a newly assigned context at once, while appContext and commonClientListener still belong to the previous one. One object then answers some callbacks from the new context and others from the old. On the owning side, BrandingContext stores the observer it builds with DomainObserver(this) in a property, so one instance probably lives long enough for this to matter.

Take an observer built while brandingContext.appContext is null. Today appContext is null and commonClientListener is null. If the branding context later gains an app context whose controller has a listener, both properties remain null, and measureTimeAndpostLog takes the safe call, never runs the block and logs nothing. With the new function, a call to refreshAppContext after that point reads the app context again, finds the listener and returns true, and the next measureTimeAndpostLog hands its block over. Without that call, the outcome is the same as now.

As a second example, take an observer built on branding context A and then assigned branding context B. Today the getter returns B, but appContext is still the one from A. I give brandingContext a setter that stores the value and then refreshes, so appContext and the listener both come from B by the time the assignment returns. The order matters: the refresh reads through the property, so the field has to hold B first.

I considered turning appContext and commonClientListener into computed getters over brandingContext. That would always be current, but both are public vars, and a caller that assigns one of them would either stop compiling or have its value ignored. It would also change which context an observer uses halfway through its life without anyone asking for it. An explicit refresh keeps the stored properties and their setters and leaves the moment of switching to the caller. Retrying inside measureTimeAndpostLog is also tempting, but it would mend only the listener and leave appContext stale.

The refresh mirrors what the branding context holds, including nothing. If its app context is null at that moment, both derived properties become null and the result is false. Keeping the old app context instead would recreate the mixed state I want to remove. The price is that a caller who refreshes too early loses a working context, and that values assigned directly to either property are overwritten; the comment on the function says so. The Boolean reports on the listener specifically, since an app context can be present while its controller is not, and a caller may want to try again later.

Construction must stay as it is. The constructor still takes one BrandingContext, so DomainObserver(this) compiles unchanged, and the property keeps its name, type and public setter. Initializers do not go through a custom setter, so building the observer triggers no refresh; the initial values come from the same reads as before. The listener lookup moves into a small private function shared by the initializer and the refresh, so the two paths cannot drift apart. It works only on its argument, which makes it safe to call while the object is still being initialized. The comments that speak of construction as the only moment need rewording too.

A test should pin down four things: an observer that is never refreshed keeps its first app context after the branding context changes; a refresh picks up the new app context and listener and returns true; a refresh against a null app context clears both and returns false; and assigning another branding context moves both properties over. A check that the measured block runs after a late refresh, and not before it, would cover the visible effect.

@@ -3,8 +3,9 @@
  * through the BrandingContext: its AppContext, common client observer, analytics helpers and
  * preferences. Most methods use safe calls on appContext, so they do nothing or return false or
  * null when it is absent. Several use !! instead and throw in that case. appContext and
- * commonClientListener are read once at construction, so a later change to
- * brandingContext.appContext is not seen through them.
+ * commonClientListener are read at construction and then kept, so a later change to
+ * brandingContext.appContext is seen through them only after refreshAppContext is called or
+ * another brandingContext is assigned.
  */
 package com.rennero.sellquick.observer
 
@@ -31,14 +32,22 @@
 import com.rennero.sellquick.utils.AnalyticsUtils
 import com.rennero.sellquick.utils.postAndPrintStackTrace
 
-class DomainObserver(var brandingContext: BrandingContext) : DomainListener {
+class DomainObserver(brandingContext: BrandingContext) : DomainListener {
+    /**
+     * Assigning a branding context also takes appContext and commonClientListener from it.
+     */
+    var brandingContext: BrandingContext = brandingContext
+        set(value) {
+            field = value
+            refreshAppContext()
+        }
+
     var appContext: AppContext? = brandingContext.appContext
     /**
-     * Null when appContext or its controller was missing at construction, which makes
-     * measureTimeAndpostLog a no-op.
-     */
-    var commonClientListener: CommonClientListener? =
-        appContext?.commonClientController()?.commonClientListener
+     * Null when appContext or its controller was missing at construction or at the last refresh,
+     * which makes measureTimeAndpostLog a no-op.
+     */
+    var commonClientListener: CommonClientListener? = findCommonClientListener(appContext)
 
     /**
      * Clears the cart's DO number and shows an error toast. It dismisses the spinner before the
@@ -50,6 +59,23 @@
         appContext?.fragmentBuilder()?.getToast()?.errorToast(appContext?.fetchString(R.string.entered_do_number_is_invalid))
         activity.spinner!!.dismissHud()
         appContext?.cartUiController()?.promptForInvalidDealerNumber(doDetailsHandler, activity, invoiceNo)
+    }
+
+    /**
+     * Reads appContext and commonClientListener again from the current brandingContext. Values
+     * assigned to them directly are replaced, and both become null when the branding context has
+     * no app context. Returns true when a common client listener is available afterwards.
+     */
+    fun refreshAppContext(): Boolean {
+        val currentAppContext = brandingContext.appContext
+        appContext = currentAppContext
+        commonClientListener = findCommonClientListener(currentAppContext)
+        return commonClientListener != null
+    }
+
+    // Also called while the properties are being initialized, so it must use only its argument.
+    private fun findCommonClientListener(context: AppContext?): CommonClientListener? {
+        return context?.commonClientController()?.commonClientListener
     }
 
     override fun forceLogout() {
@@ -186,7 +212,8 @@
 
     override fun measureTimeAndpostLog(logDetails: HashMap<String, String>, block: () -> HashMap<String, String>) {
         // The block is handed over unchanged; when the listener is null the block never runs and
-        // nothing is logged.
+        // nothing is logged. A listener that becomes available later is used only after
+        // refreshAppContext.
         commonClientListener?.measureTimeAndPostLog(logDetails, block)
     }
 }
